When a user filters the payments list and the system then recreates the screen, for example on rotation or after reclaiming the app in the background, the list comes back without the filter. Nothing keeps the chosen filter beyond the current instance of the screen, so the user has to open the filter screen and enter the same criteria again.

The filter last applied from the filter screen should survive recreation and be in effect again when the list returns. A list that was never filtered should open exactly as it does now.

The filter reaches the list along one path. `onActivityResult` reads a `Filter` from the result under "filter_data" and passes it to `mFragment` through `applyFilter`. The activity does not remember that value: it lives in a local `val`, and the only properties near the top of the class are `mFragment` and `bankAccount`. Whatever the user chose therefore depends on that one fragment instance staying alive.

It does not stay alive across recreation. `onCreate` assigns `mFragment = BankTransactionsListFragment.newInstance(bankAccount)` without looking at `savedInstanceState`, so a recreated activity always works with a new fragment. The bank account is the only argument that fragment gets, and nothing tells it about an earlier filter. The account survives because it is read from the intent, while the filter is lost.

I considered reusing the fragment that the fragment manager restores instead of building a new one. That would change how the screen is set up, and it would only help if the fragment saves its own filter, which would still have to be checked. Adding a filter argument to `newInstance` would reach into another class, and `SearchActivity` also calls that method. The activity already receives every filter result, so it can keep the value and put it in its own instance state. `Filter` already travels through `getParcelableExtra`, so it is parcelable and can go into a `Bundle` as it is.

The timing of the second `applyFilter` call matters. The fragment is added with `commitAllowingStateLoss`, which is asynchronous, so at the end of `onCreate` the fragment probably has no view yet, and applying a filter there could touch views or an adapter that do not exist. `onRestoreInstanceState` runs after `onStart`, and by then the pending transaction has been executed. The framework also calls it only when there is saved state, so a first launch never enters it. That makes it a better place than a check inside `onCreate`.

Take a user who applies a filter F and then rotates the device. Today `onActivityResult` calls `applyFilter(F)`, the rotation creates a new fragment, and F is never passed to it. With the change, `appliedFilter` holds F, `onSaveInstanceState` writes it under "applied_filter", and `onRestoreInstanceState` reads it back and calls `applyFilter(F)` on the new fragment. The property is set again as well, so a second rotation still finds F. If the user never filters, the stored value is null, the restore returns early, and `applyFilter` is not called, just as today.

A successful result without a filter needs a decision. The present code passes null to `applyFilter`, and I keep that. `appliedFilter` becomes null too, so an older filter cannot reappear after the next rotation. The recreated list then starts in the fragment's initial state, which is probably what a null filter means, although `applyFilter` should be checked on that point. A cancelled filter screen does not enter the branch at all, so the remembered filter stays as it was.

The activity can also be recreated while the filter screen is in front of it, if the device is rotated there. On return, the saved filter is restored first and the new result is delivered afterwards, so the newer choice is applied last and is also the one remembered. The list may be asked to load twice in that case. I accept that, because suppressing the first call would require knowing in advance that a result is on its way.

The state key gets its own private constant, separate from the "filter_data" extra, because it belongs to this activity's saved state and not to the exchange with the filter screen. A test should deliver a `RESULT_OK` filter result, recreate the activity and check that the new fragment has that filter, then recreate it once more and check again. A second test should recreate an unfiltered list and confirm that `applyFilter` is not called, and a third should follow a filter with an empty result and confirm that recreation does not bring the filter back.

@@ -26,6 +26,10 @@
 	private var mFragment: BankTransactionsListFragment? = null
 	private var bankAccount: BankAccount? = null
 
+	// The filter last received from FilterActivity, or null if there is none. Kept here because the
+	// fragment is created anew whenever the activity is recreated.
+	private var appliedFilter: Filter? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -36,6 +40,8 @@
 		// May be null if the extra is absent, and the fragment then builds no adapter.
 		bankAccount = intent.getParcelableExtra(ARG_BANK_ACCOUNT)
 
+		// Always a new instance, also after recreation. onRestoreInstanceState passes the applied
+		// filter on to it.
 		mFragment = BankTransactionsListFragment.newInstance(bankAccount)
 
 		val fm = supportFragmentManager
@@ -44,6 +50,27 @@
 		// the cost that it may be lost on restore.
 		ft.replace(R.id.container, mFragment!!)
 			.commitAllowingStateLoss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putParcelable(STATE_APPLIED_FILTER, appliedFilter)
+	}
+
+	/*
+	 * Runs after onStart, when the transaction from onCreate has been executed, so the fragment is
+	 * ready to take the filter. It is not called on a first launch.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		// Without a saved filter the new fragment keeps its initial state.
+		val filter = savedInstanceState.getParcelable<Filter>(STATE_APPLIED_FILTER) ?: return
+
+		// Remembered again, so that it also survives the next recreation.
+		appliedFilter = filter
+		mFragment?.applyFilter(filter)
 	}
 
 	override fun onNetworkConnectionChanged(isNetworkActive: Boolean) {
@@ -104,6 +131,10 @@
 			// null, which is passed on to applyFilter as is.
 			val filter = data?.getParcelableExtra<Filter>("filter_data")
 
+			// A null result also replaces the remembered filter, so an older one cannot come back
+			// after recreation.
+			appliedFilter = filter
+
 			mFragment?.apply {
 				applyFilter(filter)
 			}
@@ -112,5 +143,8 @@
 
 	companion object {
 		const val ARG_BANK_ACCOUNT = "bankAccount"
+
+		// Key in the saved instance state, not an intent extra.
+		private const val STATE_APPLIED_FILTER = "applied_filter"
 	}
 }
